The frame hand-off between the camera callback and the worker loop uses a bare Object as a monitor, with synchronized blocks, wait() and notifyAll(). Nothing in that idiom says what the worker is waiting for. The lock and the wake-up signal are one anonymous object, so a reader has to piece the protocol together from three separate methods. I'd like the hand-off written with the explicit lock and condition tools from java.util.concurrent, with the waited-for state named in one place. Behaviour should stay exactly as it is: which frames wake the worker, how release stops it, and how buffers go back to the camera.

Today mLock is a plain Object, and the class uses its intrinsic monitor for two separate jobs. First, it is the mutual-exclusion lock around mActive and the pending-frame fields. Second, it carries the wake-up signal for the worker. setActive and setNextFrame call mLock.notifyAll() inside synchronized blocks, and run parks in mLock.wait() while mActive is true and mPendingFrameData is null. Everything works, but the signal has no name. Someone reading setNextFrame sees a notifyAll on the same object that guards the fields and has to go to run to learn that it means "there is work for the worker".

I want to split those two roles. mLock becomes a ReentrantLock, which still guards the same fields, so the comment above it stays true. Next to it goes a Condition created from that lock, documented as the signal for "a frame was stored or the active flag changed". Every notifyAll becomes signalAll on that condition, and the wait becomes await. These come straight from java.util.concurrent.locks, which sits beside the java.util.Map the file already imports. The two imports are the only other change needed.

I considered leaving the monitor alone and just renaming the field or adding comments. That would not tie the signal to a specific condition. It would also still leave wait/notify calls that look the same whether they guard state or signal it. I also considered a BlockingQueue of size one, but that does not fit this hand-off. The callback replaces the pending frame and returns the old buffer to the camera, the FPS divider controls whether the worker is woken at all, and release has to wake the worker without any frame. A lock plus one condition keeps all three behaviours exactly as written.

I keep signalAll rather than switching to signal. Only the worker thread waits, so the two would act the same. signalAll keeps the same meaning as the current notifyAll, and the change stays purely about the idiom.

The main risk is the control flow that synchronized used to handle for free. setNextFrame has an early return when the camera array is not in mBytesToByteBuffer. run has two returns inside the locked region: one when await is interrupted and one when mActive is false. Each of these now sits inside a try whose finally calls mLock.unlock(). This matters most for the interrupted-wait return in run. If the worker exited while still holding the lock, the next onPreviewFrame would block forever in setNextFrame and stall the camera callback thread. The detector call and the addCallbackBuffer in its finally stay outside the locked region, as before. await throws InterruptedException just like wait, so the existing catch block, log message and return carry over unchanged. The surrounding while loop still re-checks mActive and mPendingFrameData, so spurious wake-ups are handled the same way.

Tracing the divider shows the wake-up pattern is unchanged. With the 0 that CameraSource passes, every frame that is found in the map is stored and followed by signalAll, so the worker wakes once per stored frame, as it does now with notifyAll. With a divider of 3, mFrameCounter goes 1, 2, 0 across three stored frames, and only the third calls signalAll. The first two still replace the pending buffer and return the previous one to the camera. If the worker finishes a detection and takes the lock again, it finds mPendingFrameData non-null and skips the wait entirely, exactly as it does today. On release, setActive(false) takes the lock, clears mActive and signals. The worker leaves await, sees !mActive, returns, and unlocks in finally, and then join in release completes.

Callers are not affected. CameraSource still builds the thread with the same five-argument constructor and calls release(), and neither signature changes. The lock and condition are private. Frame ids, timestamps, rotation and the NV21 image data are produced exactly as before.

A test should pin down three things. With a divider of 3, a waiting worker wakes only on every third stored frame. release() returns promptly while the worker is parked with no frame pending. An interrupt delivered to the parked worker lets a later onPreviewFrame call finish instead of hanging on the lock. That last case is the one the explicit unlock in finally exists to cover.

@@ -20,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMembers;
@@ -34,7 +36,12 @@
      * Guards the active flag and every pending-frame field shared by the camera callback and the
      * worker loop.
      */
-    private final Object mLock = new Object();
+    private final ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Signalled when a frame is stored for the worker or when the active flag changes; the worker
+     * loop waits on it while there is nothing to do.
+     */
+    private final Condition mWorkAvailable = mLock.newCondition();
     private final Detector<?> mDetector;
     private final Camera mCamera;
     private final Camera.Parameters mParameters;
@@ -124,14 +131,18 @@
     }
 
     private void setActive(boolean active) {
-        synchronized (mLock) {
+        mLock.lock();
+        try {
             mActive = active;
-            mLock.notifyAll();
+            mWorkAvailable.signalAll();
+        } finally {
+            mLock.unlock();
         }
     }
 
     private void setNextFrame(byte[] data) {
-        synchronized (mLock) {
+        mLock.lock();
+        try {
             if (mPendingFrameData != null) {
                 // Handing the replaced buffer back keeps the camera supplied with buffers while
                 // only the newest frame waits.
@@ -151,16 +162,16 @@
             mPendingFrameId++;
             mPendingFrameData = mBytesToByteBuffer.get(data);
             if( mFPSDivider == 0 ) {
-                mLock.notifyAll();
+                mWorkAvailable.signalAll();
             } else {
                 mFrameCounter++;
                 mFrameCounter = mFrameCounter % mFPSDivider;
                 if( mFrameCounter == 0 ) {
-                    mLock.notifyAll();
+                    mWorkAvailable.signalAll();
                 }
             }
-
-
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -170,11 +181,12 @@
         ByteBuffer data;
         Process.setThreadPriority(PROCESSING_THREAD_PRIORITY);
         while (true) {
-            synchronized (mLock) {
+            mLock.lock();
+            try {
                 // The loop sleeps until there is a frame to process or release clears the flag.
                 while (mActive && mPendingFrameData == null) {
                     try {
-                        mLock.wait();
+                        mWorkAvailable.await();
                     } catch (InterruptedException e) {
                         Log.w(TAG, "Frame processing loop terminated.", e);
                         return;
@@ -193,6 +205,8 @@
                         .build();
                 data = mPendingFrameData;
                 mPendingFrameData = null;
+            } finally {
+                mLock.unlock();
             }
             try {
                 // The detector runs outside the lock, so the camera callback can store the next
